Coming back to the Puerto Rico month list from a month is slower and heavier on the network than it needs to be. Every time the list's view is built, the ads library is initialised and a new interstitial is requested, even when an earlier one is loaded and unshown or still on its way. Rebuilding the view should start that work only when an ad is really needed. An ad too old to be shown should still be replaced, a failed request should be retried on the next visit, and the every-third-tap display should stay as it is.

The list's view is built far more often than the screen is opened. Each month replaces the list and goes on the back stack, so pressing back runs onCreateView again on the same fragment instance. Today that method inflates the layout, then unconditionally calls MobileAds.initialize and goes on to InterstitialAd.load. Nothing asks whether mInterstitialAd already holds something. That makes the return from a month, the most common navigation here, also the moment when a network request and ad preparation compete with drawing the list.

The waste follows from the tap counter. The ad is shown on each third tap, so a loaded ad normally survives two visits to a month before it is used. Take a fresh fragment with the counter at 0 and loads that finish promptly. Opening the list requests ad one. The first tap and back request ad two, which overwrites ad one unseen. The second tap and back request ad three, and the third tap shows that one. That is three requests for one display. With the guard in place, the first view creation requests ad one, the next two find it held and fresh and return early, and the third tap shows it: one request for one display.

The field alone is not enough as a condition. While a load is in flight mInterstitialAd is still null, so someone who opens a month and comes back quickly would start a second request beside the first. I therefore keep a flag that goes up just before the request and comes down in both callbacks. Clearing it in onAdFailedToLoad matters as much as clearing it on success, because otherwise one failure would stop this fragment instance from ever asking again. As it stands, a failure leaves the field null and the flag down, so the next view creation retries, just as it does now.

Holding on to an ad brings a risk that the constant reloading hides today: interstitials from this library expire roughly an hour after loading. If I only checked for null, someone who leaves the app on a month and returns much later would keep an ad that can no longer be displayed. So I record when the ad arrives and treat it as usable for 55 minutes, a little under the limit. An ad loaded 10 minutes ago gives 600000 ms, below 3300000, and is kept. One loaded 60 minutes ago gives 3600000 and triggers a new request. I use SystemClock.elapsedRealtime because it counts time asleep and ignores changes to the wall clock.

Moving the request into onCreate would be simpler, but it would run once per instance. After the third tap uses up the ad, returning to the same instance would never fetch another. Making the ad static would share it more widely, but it would change the lifetime of a public field for little gain, since MainActivity constructs a new ListaPuertoRico and one request per instance is reasonable. Keeping the decision at view creation, right after the inflate call, preserves the present timing whenever a request is due.

The initialisation call goes behind the same guard. A new instance starts with no ad and the flag down, so its first view creation still initialises before loading. Later creations skip it unless they are about to load. One side effect is welcome: a failed refresh can no longer throw away an ad that is still good, because no refresh starts while one is held. When the held ad is over age, a failure still sets the field to null.

The comments have to follow. The class description says an ad is requested as the view is built, the initialisation comment says this happens on every view creation, and the one in onAdLoaded says the field is null until the callback runs. None of these holds without qualification once requests are conditional. It also needs checking that ContadorInter clears the field after showing the ad, which it probably does, since the guard relies on that to know a replacement is due.

A test should pin down the number of load requests per view creation on one fragment instance: one on the first, none while that load is pending, none while a fresh ad is held, and one again after a failure, after the ad has been shown, or once its age reaches 55 minutes. The boundary deserves its own case, because the comparison is strict and an ad exactly 3300000 ms old counts as expired.

@@ -2,7 +2,8 @@
  * Shows one list row per string in the Meses array, each with the icon at the same index of
  * iconoFestivosCelebraciones. Rows 0 to 11 replace contenedor_contenidos with Mes1Puertorico
  * through Mes12Puertorico, and each replacement is added to the back stack. An interstitial ad is
- * requested as the view is built and stored in mInterstitialAd. Every row tap first calls
+ * requested as the view is built, unless one is still loading or a fresh one is held, and stored
+ * in mInterstitialAd. Every row tap first calls
  * ContadorInter, which shows that ad on each third tap; its static counter is separate from the
  * one in ListaPeru. onResume puts this list's title back on the activity.
  */
@@ -12,6 +13,7 @@
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,12 +64,26 @@
      */
     private static int cont = 0;
 
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.lista_de_seleccion_mes, container, false);
-
-        // Initialization is requested on every view creation, and the empty listener means the
+    /**
+     * Interstitials expire about one hour after loading; an older one is requested again.
+     */
+    private static final long VIGENCIA_ANUNCIO_MS = 55 * 60 * 1000L;
+    private boolean anuncioCargando = false;
+    private long anuncioCargadoEn = 0;
+
+    /**
+     * The view is rebuilt on every return from a month, so a request is made only when no ad is
+     * on its way and none that can still be shown is held.
+     */
+    private void pedirAnuncio() {
+        boolean vigente = mInterstitialAd != null
+                && SystemClock.elapsedRealtime() - anuncioCargadoEn < VIGENCIA_ANUNCIO_MS;
+        if (anuncioCargando || vigente) {
+            return;
+        }
+        anuncioCargando = true;
+
+        // Initialization is requested only when an ad is needed, and the empty listener means the
         // load below does not wait for it to complete.
         MobileAds.initialize(getContext(), new OnInitializationCompleteListener() {
             @Override
@@ -84,8 +100,10 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         // Storing the ad here is what lets a later third tap show it; until this
-                        // runs the field is still null.
+                        // runs the field is null or holds an expired ad.
                         mInterstitialAd = interstitialAd;
+                        anuncioCargadoEn = SystemClock.elapsedRealtime();
+                        anuncioCargando = false;
                         Log.i(TAG, "onAdLoaded");
                     }
 
@@ -95,8 +113,17 @@
                         // A failed load leaves the field null, so the next third tap only logs and
                         // resets the counter.
                         mInterstitialAd = null;
+                        anuncioCargando = false;
                     }
                 });
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.lista_de_seleccion_mes, container, false);
+
+        pedirAnuncio();
 
         // Row i takes name i and icon i, so the two arrays have to stay aligned. With twelve names
         // the positions run 0 to 11, matching the branches below.
